After the home screen is rebuilt from saved state, for example on rotation, the adapter can return the wrong page. The fragment manager brings the old pages back itself, but asking the adapter for the current page yields a fresh fragment that was never shown. A back press on that page then goes to an object the user cannot see. The adapter should always return the fragment the pager actually displays, including a restored workboard with the arguments it already had. Page order, page count, first creation and the fallback for unknown positions must stay the same.

The adapter keeps one field per page, and `getItem` fills a field the first time its page is requested. That only works if every fragment on screen came from this adapter's own `getItem`. On a first launch it does: the pager asks for a page, the superclass calls `getItem`, and the field and the screen share one object. Once fragments come back from saved state, it no longer holds.

The reason lies in how `FragmentPagerAdapter` instantiates a page. It builds a tag from the container and the item id and looks in the fragment manager for a fragment with that tag. If it finds one, it attaches that fragment and never calls `getItem`. After a recreation the manager already holds the old pages while the adapter is new, so all three fields are null even though the pages are on screen. The next direct `getItem` call sees null and creates a second fragment that nobody ever adds to the manager.

This matters because the home screen does call `getItem` directly: it asks for the pager's current item and, when that is a `BaseFragment`, calls `onBackPressed` on it. After a restore that call lands on the spare object, which has no view and no host. Whether it then does nothing or fails depends on the page's own code, which I would still have to check, but either way the visible page misses the back press.

Take position 1 as an example. On a first launch, `getItem(1)` finds `workboardFragment` null, calls `newInstanceWithArguments(null, true, this.extras)` and stores the result, so a later `getItem(1)` returns the displayed workboard. After a recreation the superclass finds the restored workboard by tag, the field stays null, and `getItem(1)` builds another workboard. With the new lines, `instantiateItem` stores the restored fragment in `pages[1]`, and `getItem(1)` returns that same object. The first launch goes as before, except that the fragment is held in `pages[1]` rather than in a named field.

The right place to learn the real fragment is therefore `instantiateItem`, because its return value is the displayed fragment in both cases: newly created through `getItem`, or found by tag. I let the superclass do its work, remember what it returns and pass the same object on, so the pager notices no difference. The alternative is to rebuild the tag inside `getItem` and search the manager there. That would tie this class to a naming scheme that belongs to the library, and it would need the container's id, which `getItem` does not receive.

With three separately typed fields, recording a restored page would need another switch with a cast per page, running parallel to the one in `getItem`. A single `pages` array indexed by position is simpler: one assignment records any page and one null check decides whether to create it. No caller needs the concrete types, since `getItem` already returns plain `Fragment`. Creation moves into `createPage`, which only says what each position is made of, and the projects fragment no longer has to be created in two places.

The array and `getCount` have to agree, so both use `PAGE_COUNT`, which is 3, the number returned today. The pager asks only for positions 0 to 2, so the index in `instantiateItem` always fits. Direct callers of `getItem` may still pass anything, and at present a position such as 5 falls past the switch and returns the projects fragment. The new lines map any position outside the range to 0 before touching the array, so 5 and -1 still give the projects fragment, and it is the same object that `getItem(0)` returns.

Order needs some thought. If something calls `getItem` after a restore but before the pager has instantiated that page, the adapter still creates a spare. When the pager gets there, `instantiateItem` overwrites the spare with the restored fragment, so the wrong answer does not last. On a first launch an early call does no harm either, because the superclass then finds no tag, calls `getItem` and receives the fragment already stored. When a page scrolls out of range, the superclass only detaches it and later finds it again by tag, so the remembered reference stays correct.

The extras keep their rule: they are read once, when the workboard is created, and later `setExtras` calls do not reach an existing one. One consequence a caller can notice is that after a restore `getItem(1)` returns the workboard with the arguments it was saved with, not a new one built from the current extras. That is the intended result, because it is the page on screen. The class comment should mention restored pages, since it currently describes only creation on first request.

A test should host the adapter in a pager, select page 1, recreate the host and check that `getItem(1)` returns the very fragment the manager holds, and that this fragment is added. The same check for positions 0 and 2 covers the other pages. Two smaller cases are worth pinning down: on a first launch repeated `getItem` calls return one object per position, and `getItem(5)` returns the same object as `getItem(0)`.

@@ -1,6 +1,7 @@
 /*
  * Supplies three home pages: projects, workboard and partners. Each fragment is created the first
- * time its page is requested and then cached in a field. The constant 1 passed to the superclass
+ * time its page is requested and then remembered by position; a page that the fragment manager
+ * restores from saved state takes that place instead. The constant 1 passed to the superclass
  * selects FragmentPagerAdapter's mode in which only the current page is resumed. Extras reach the
  * workboard only when it is first created, so setExtras must run before page 1 is first requested.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,10 @@
 import ui.workboard.WorkboardFragment;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+	private static final int PAGE_COUNT = 3;
+
 	private final Context context;
-	private WorkboardFragment workboardFragment;
-	private ProjectsArchivesFragment projectsFragment;
-	private PartnersFragment partnersFragment;
+	private final Fragment[] pages = new Fragment[PAGE_COUNT];
 	private Bundle extras;
 
 	public HomePagerAdapter(Context context, FragmentManager fm) {
@@ -36,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// The pager therefore asks only for positions 0 to 2.
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -61,36 +63,33 @@
 	}
 
 	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		// For a restored page the superclass finds the fragment by its tag and never calls getItem,
+		// so the fragment it returns is the one to remember.
+		final Object item = super.instantiateItem(container, position);
+		pages[position] = (Fragment) item;
+		return item;
+	}
+
+	@Override
 	public Fragment getItem(final int pos) {
-		switch(pos) {
-			case 0:
-				if(projectsFragment == null) {
-					projectsFragment = ProjectsArchivesFragment.newInstance();
-				}
+		// Positions outside 0 to 2 reuse the projects fragment.
+		final int page = pos >= 0 && pos < PAGE_COUNT ? pos : 0;
+		if(pages[page] == null) {
+			pages[page] = createPage(page);
+		}
+		return pages[page];
+	}
 
-				return projectsFragment;
-
+	private Fragment createPage(final int page) {
+		switch(page) {
 			case 1:
-				if(workboardFragment == null) {
-					// The extras are read here once; later setExtras calls do not reach an
-					// existing workboard.
-					workboardFragment = WorkboardFragment.newInstanceWithArguments(null, true, this.extras);
-				}
-
-				return workboardFragment;
-
+				// The extras are read here once; later setExtras calls do not reach an
+				// existing workboard.
+				return WorkboardFragment.newInstanceWithArguments(null, true, this.extras);
 			case 2:
-				if(partnersFragment == null) {
-					partnersFragment = new PartnersFragment();
-				}
-
-				return partnersFragment;
+				return new PartnersFragment();
 		}
-
-		// Positions outside 0 to 2 reuse the projects fragment.
-		if(projectsFragment == null) {
-			projectsFragment = ProjectsArchivesFragment.newInstance();
-		}
-		return projectsFragment;
+		return ProjectsArchivesFragment.newInstance();
 	}
 }
